The group settings screen loads the group details and the first page of members only once, when it opens. After the user invites friends, or opens the full member list and returns, the screen still shows the old member strip and the old "群成员N/500" count. Removals reported by event can patch the count, but newly joined members never appear. The screen should reload the details and the member strip once when the user comes back from those two screens. Returning from anywhere else, such as the report or edit screens, should not send extra requests.

Today the screen fetches its data in exactly one place, at the end of initView. It calls groupDetailPresenter.groupDetails with the "access_token=...;uid=...;" string and groupId. It then calls groupMemberPresenter.GroupMember with the fixed arguments "", "1" and "10". Their callbacks fill everything: onGroupDetailsSuccess sets memberCount, the name, the avatar, the pin switch and the team bar, and onGroupMemberSuccess replaces the adapter contents. Nothing ever asks again, so whatever the user does elsewhere only shows up if an event patches it in.

The event handling in onClickEvent covers some cases well. EDIT_GROUP_INFO, EDIT_DATA, EDIT_GROUP_DATA and EDIT_TEAM_INFO patch the header and the cached chatDetailsModel. REMOVE_GROUP_USER removes an item from the strip and pre-decrements memberCount. No event grows the list, though. The invite entry calls RouteManager.toGroupInvate2 with groupId and teamId. If friends join through it, the user comes back to a strip and a "群成员37/500" label that still describe the group before the invite. The lay_group entry opens toGroupUserList. Anything that happens there apart from removals is also invisible here.

I could try to send an event from the invite screen with the new members. That would mean a new ClickEvent type and changes in other screens. It would also duplicate what the server already knows, and the member strip is only the first page of ten anyway. Reloading the two requests the screen already makes is simpler, and it is exactly what the screen does on open. The server's answer is the source of truth for both the count and the first page.

The question is when to reload. Doing it in onResume would also fire on first open, right after initView already sent the requests, and so double them. onRestart fires only when an already-created activity comes back to the foreground, which is the moment I care about. It would still fire on every return, though. That includes coming back from the report screen, the info editor or the group card editor, and from the app being backgrounded. Those cases are already handled by events or need no refresh. So I gate the reload with a boolean that the click handler sets only for the invite and member-list entries. onRestart clears it before reloading, so one visit gives exactly one reload.

To avoid copying the request strings into a second place, I move the two presenter calls out of initView into two small private methods, one for the details and one for the member strip. initView calls both in the same order and with the same arguments as now. onRestart calls the same pair. The comments that explained the token string and the fixed "", "1", "10" arguments move with the calls. The initView javadoc stays true: the requests still go last, after groupId, access_token and uid are read.

In the click handler the flag is set in two places. In the reInvite case it is set before the route call. In the lay_group case it is set after toGroupUserList, so a NumberFormatException from Long.parseLong on a bad groupId still crashes as today, without leaving a stray flag behind. The reNumList id is bound in @OnClick but has no case in the switch. I leave it as it is, because giving it behaviour would be a separate change.

Next, what a second onGroupDetailsSuccess does to the pin switch. It sets canCheck to false and calls setChecked from is_top. The listener from the first load is still attached at that point, but it returns early because canCheck is false. The callback then attaches a fresh listener and sets canCheck back to true at the end. So a reload does not send a spurious UpdataGroupUser request. The owner check hides tvDeleteGroup again, and in mode "2" it shows tvEdit again, which is harmless. chatDetailsModel is replaced by the new response, so the report and group card handlers read fresh data.

For mode "2", the reload recomputes leftId and rightId from team_info. Later EDIT_TEAM_INFO events keep looking up the right keys even if the server reordered the list. The pkBar scores are set from the server again, which is a bonus: the score shown is current after returning.

The member count deserves an example. Suppose the group has 37 members and the user removes two in the member list. REMOVE_GROUP_USER fires twice, and memberCount goes 37, 36, 35, so the label reads "群成员35/500". Today it stays there even if someone also joined meanwhile. With the change, the return triggers onGroupDetailsSuccess, which assigns memberCount from getMember_count. If the server says 35, the label is rebuilt as "群成员35/500". The absolute assignment means the decrements never stack on top of a reload.

A second example is the invite path. The group has 12 members, the strip shows the first ten, and the user invites three friends who join. Today the label stays "群成员12/500" and the strip is unchanged. After the change, returning triggers both requests. The label becomes "群成员15/500" and replaceAll puts the server's first ten into the strip.

Some edge cases. If the reload of the details fails, onGroupDetailsFailure shows the toast and the screen keeps its previous values, which is no worse than today. If the member request comes back with a null list, onGroupMemberSuccess calls showNoData as it already does on open. If the user leaves the invite screen without doing anything, one reload still happens. That costs two requests, which is fine. Backgrounding the app from the invite screen and coming back into the settings screen only reloads once, because the flag is cleared as soon as onRestart sees it.

I am assuming BaseActivity does not declare onRestart as final. The method is the normal protected Activity callback and the base class probably leaves it alone. I call super.onRestart() first so any base behaviour is kept. The presenters probably drive the loading indicator through loading(boolean) the same way they do on open, so I add no showLoading call of my own.

A test should open the settings screen and tap the invite entry. It should then simulate a return, for example by stopping and restarting the activity, and check that a second details request and a second member request go out. It should also check that they go out only once per visit. A second case should open the report screen and return, and assert that no new requests are made. A third case should feed a second details response with a different member_count and check that the label shows the new count rather than a decremented old one.

@@ -121,6 +121,13 @@
      */
     private int memberCount;//群总数量
 
+    /**
+     * Set when a screen that can change who is in the group (inviting friends or the full member
+     * list) is opened. onRestart reads and clears it, so one visit to such a screen reloads the
+     * details and the member strip exactly once; other returns send no request.
+     */
+    private boolean reloadOnReturn;
+
     GroupQuitContract.GroupQuitPresenter groupQuitPresenter;
 
     /**
@@ -241,15 +248,47 @@
         updataGroupUserPresenter = new UpdataGroupUserPresenter(this);
         groupQuitPresenter = new GroupQuitPresenter(this);
 
+        loadGroupDetails();
+        loadGroupMembers();
+
+    }
+
+    /**
+     * Reloads the details and the member strip when the user comes back from a screen that may
+     * have added or removed members. Returns from the report, edit or group card screens keep the
+     * values patched in by onClickEvent and send nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // onGroupDetailsSuccess assigns memberCount from the server, so earlier REMOVE_GROUP_USER
+        // decrements are replaced rather than stacked.
+        loadGroupDetails();
+        loadGroupMembers();
+    }
+
+    /**
+     * Requests the group's details; the result arrives in onGroupDetailsSuccess, which refills the
+     * header, the pin switch, the team bar and the member count.
+     */
+    private void loadGroupDetails() {
         // The token and uid are sent together as the string "access_token=...;uid=...;", the same
         // format every presenter call here uses.
         groupDetailPresenter.groupDetails("access_token=" + access_token + ";uid=" + uid + ";", groupId);
-
+    }
+
+    /**
+     * Requests the first page of members for the strip.
+     */
+    private void loadGroupMembers() {
         // Requests members with the fixed arguments "", "1" and "10"; the result replaces the
         // adapter contents in onGroupMemberSuccess.
         groupMemberPresenter.GroupMember("application/x-www-form-urlencoded", "access_token=" + access_token + ";uid=" + uid + ";", String.valueOf(groupId), "",
                 "1", "10");
-
     }
 
     @Override
@@ -309,6 +348,8 @@
                 // Long.parseLong throws NumberFormatException if the intent gave no id or a
                 // non-numeric one.
                 RouteManager.getInstance().toGroupUserList(this, Long.parseLong(groupId));
+                // Members may change there, so the strip and count are reloaded on return.
+                reloadOnReturn = true;
                 break;
 
             case R.id.ly_id_copy://复制id
@@ -324,6 +365,9 @@
                 break;
 
             case R.id.reInvite://邀请好友
+                // Invited friends never arrive as an event, so the strip and count are reloaded on
+                // return.
+                reloadOnReturn = true;
                 RouteManager.getInstance().toGroupInvate2(this, groupId, teamId);
                 break;
 
